The device details dialog gets its job done, but `showDeviceMessage` is harder to follow than it should be. Each "show this only if it is non-empty" rule is written out separately. The MAC rows are made visible and filled in two identical branches. The IP/channel update sits several levels deep inside an anonymous callback and runnable. Please restructure it so each rule appears once and the method reads as a short sequence of steps. Everything the dialog shows, and when it shows it, must stay exactly the same.

Today `showDeviceMessage` does four things in one long body. It puts the devId into `tvVirtualId` and the time zone into `tvDeviceTimeZone`, each behind its own `TextUtils.isEmpty` check. It then decides on a MAC. If the bean has one from `getMac()`, that is used. Otherwise it reads data point "103", runs it through `extractMacAddress`, and uses that if it is non-empty. Finally, when devId is non-empty, it asks `ThingDeviceDetailKit` for detail info and posts a runnable to the main looper that fills the IP and channel rows.

The awkwardness is repetition and nesting, not wrong behaviour. The three lines that make `mac_text` and `macAddress` visible and set the text appear in both branches of the MAC if/else. The only difference is where the string comes from. The fallback branch also checks `data != null` twice: once in the ternary that computes `macAddress1`, and again in the if. The second check adds nothing, because `macAddress1` is already null whenever `data` is null. The time zone check calls `getTimezoneId()` twice. The IP/channel logic lives four levels deep, inside `run()` inside `onDeviceDetailInfoResult`, which makes the lanIp-over-ip rule hard to spot.

My plan is to split out the decision of *which* MAC to show from the act of *showing* it. A static `resolveMac(DeviceBean)` returns `getMac()` when it is non-empty. Otherwise it returns `extractMacAddress` of data point "103", or null when that point is missing. `showDeviceMessage` then has a single `if (!TextUtils.isEmpty(mac))` block that makes the two MAC rows visible and sets the text. The duplicated visibility lines disappear, and so does the redundant null check.

For the devId and time zone, a small `setTextIfNotEmpty(TextView, String)` captures the "empty leaves the layout's text in place" rule that the javadoc already promises. The javadoc stays accurate, so it needs no change.

For the detail callback, the body of the posted runnable moves into a private `showDetailInfo(DeviceDetailInfo)`. There the lanIp-versus-ip choice becomes a single `setText` with a conditional, followed by the three channel-row lines. The callback keeps its outer guard, which only posts when at least one of channel, lanIp or ip is non-empty. It also keeps the `Handler(Looper.getMainLooper())` post, so threading is unchanged. The runnable simply calls the new method.

I considered a further helper that shows the MAC rows, taking the string as a parameter. Once `resolveMac` exists, though, there is only one call site, so such a helper would be indirection for its own sake. I also considered folding the two devId checks into one block around both the text and the request. That would move the devId assignment after the time zone and MAC work, or the request before them. The order of UI work and request would change for no reason, so I keep `setTextIfNotEmpty` for the text and leave the separate devId check in front of the request where it is.

Now some edge cases. `resolveMac` still calls `getDps().get("103")` only when `getMac()` is empty, exactly as today, and it adds no new guard around `getDps()`. The case where the bean's MAC is non-empty still never touches the data points. `extractMacAddress` is public and static, and it stays unchanged. `showDeviceMessage` keeps its public signature, so the settings screen that builds the dialog and calls `showDeviceMessage(deviceBean)` is unaffected. It still has to call it after the dialog is shown, since the views come from `onCreate`, and nothing here changes that.

Take a bean with an empty `getMac()` and data point "103" equal to "LAN_MAC: AA:BB ". Today `extractMacAddress` yields "AA:BB", the fallback branch sees non-null data and a non-empty string, and both MAC rows appear showing "AA:BB". With the new lines, `resolveMac` returns "AA:BB" and the single block shows the same rows with the same text. Now take data point "103" equal to "MAC:AA:BB". `extractMacAddress` returns null both before and after, and the MAC rows keep their layout visibility either way.

For the detail result, suppose lanIp is empty, ip is "10.0.0.5" and channel is empty. The outer guard passes because ip is non-empty. The old else branch sets `tvIpAddress` to "10.0.0.5", and the new conditional picks `deviceDetailInfo.ip` for the same result. In both cases the channel rows become visible with empty text. If lanIp is "192.168.1.2", both versions show the lanIp.

A test should pin down a few things. First, a non-empty bean MAC wins over data point "103". Second, the "103" fallback only applies with the exact case-sensitive prefix. Third, empty devId and time zone leave the layout's text alone and send no detail request. Fourth, lanIp has priority over ip while the channel rows show whenever any detail field is present.

@@ -85,30 +85,38 @@
     }
 
     /**
+     * Sets the text only when it is non-empty, so an empty value leaves what the view already
+     * shows in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Returns the bean's MAC when it is non-empty; otherwise the MAC extracted from data point
+     * "103" via extractMacAddress, or null when that point is missing or lacks the prefix.
+     */
+    private static String resolveMac(DeviceBean mSmartDevice) {
+        if (!TextUtils.isEmpty(mSmartDevice.getMac()))
+            return mSmartDevice.getMac();
+        Object data = mSmartDevice.getDps().get("103");
+        return data != null ? extractMacAddress(data.toString()) : null;
+    }
+
+    /**
      * Empty values leave what the layout already shows in place, and the MAC rows become visible
      * only when a MAC is found.
      */
     public void showDeviceMessage(DeviceBean mSmartDevice) {
-        if (!TextUtils.isEmpty(mSmartDevice.devId))
-            tvVirtualId.setText(mSmartDevice.devId);
-        if (!TextUtils.isEmpty(mSmartDevice.getTimezoneId())) {
-            tvDeviceTimeZone.setText(mSmartDevice.getTimezoneId());
-        }
-        if (!TextUtils.isEmpty(mSmartDevice.getMac())) {
+        setTextIfNotEmpty(tvVirtualId, mSmartDevice.devId);
+        setTextIfNotEmpty(tvDeviceTimeZone, mSmartDevice.getTimezoneId());
+        // With no MAC from the bean or data point "103", the MAC rows stay as laid out.
+        String mac = resolveMac(mSmartDevice);
+        if (!TextUtils.isEmpty(mac)) {
             mac_text.setVisibility(View.VISIBLE);
             macAddress.setVisibility(View.VISIBLE);
-            macAddress.setText(mSmartDevice.getMac());
-        } else {
-            // When the bean has no MAC, data point "103" is read and passed through
-            // extractMacAddress; if it is missing or lacks the prefix, the MAC rows stay as laid
-            // out.
-            Object data = mSmartDevice.getDps().get("103");
-            String macAddress1 = data != null ? extractMacAddress(data.toString()) : null;
-            if (data != null && !TextUtils.isEmpty(macAddress1)) {
-                mac_text.setVisibility(View.VISIBLE);
-                macAddress.setVisibility(View.VISIBLE);
-                macAddress.setText(macAddress1);
-            }
+            macAddress.setText(mac);
         }
 
         // The detail lookup is keyed by devId, so it is requested only when devId is non-empty.
@@ -124,21 +132,24 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // lanIp takes priority over ip, and the channel rows are shown
-                                // even with an empty channel when another field was present.
-                                if (!TextUtils.isEmpty(deviceDetailInfo.lanIp)) {
-                                    tvIpAddress.setText(deviceDetailInfo.lanIp);
-                                } else {
-                                    tvIpAddress.setText(deviceDetailInfo.ip);
-                                }
-                                zigbee_signal.setVisibility(View.VISIBLE);
-                                zigbee_text.setVisibility(View.VISIBLE);
-                                zigbee_signal.setText(deviceDetailInfo.channel);
+                                showDetailInfo(deviceDetailInfo);
                             }
                         });
                     }
                 }
             });
+    }
+
+    /**
+     * Fills the IP and channel rows; must run on the main thread.
+     */
+    private void showDetailInfo(DeviceDetailInfo deviceDetailInfo) {
+        // lanIp takes priority over ip, and the channel rows are shown even with an empty channel
+        // when another field was present.
+        tvIpAddress.setText(!TextUtils.isEmpty(deviceDetailInfo.lanIp) ? deviceDetailInfo.lanIp : deviceDetailInfo.ip);
+        zigbee_signal.setVisibility(View.VISIBLE);
+        zigbee_text.setVisibility(View.VISIBLE);
+        zigbee_signal.setText(deviceDetailInfo.channel);
     }
 
     /**
